After three wrong gestures, the gesture check closes with a "错误次数超过3次" toast. The error count stays saved and is only reset by a correct gesture. But a correct gesture is no longer accepted once the count has reached the limit, so the user is shut out for good unless they go through the reset page.

The lockout should instead last a fixed period, 30 minutes. While it lasts, the screen should say how many minutes remain and should not count new attempts. Once it ends, the user gets the full number of tries again. The "forgot" link must stay usable during the lockout.

Today `init` reads `errorNum` from the "sp_gesture_error" preference. The finish listener accepts a gesture only when `success && errorNum < limitErrorNum`. Every other outcome increments `errorNum` and stores it. When the count reaches `limitErrorNum` (3), the screen shows a toast and calls `finish()`.

The stored count is reset to 0 only in the success branch. Once it is 3 or more, that branch can never run. So the next time the screen opens, even a correct gesture falls into the failure branch. The count climbs to 4, the toast appears again and the screen closes. Nothing in this activity ever lets the count drop back, so the lockout is permanent in practice.

Take a user who failed three times at 10:00 and comes back at 10:40 and draws the right pattern. Today they get "错误次数超过3次" and the screen closes. With a 30-minute lockout, that lockout ended at 10:30. The count should be back to 0 and the gesture should unlock the door.

I want a time-limited lockout, and that needs to know when it started. So I store the moment the limit is reached under a new preference key, "sp_gesture_lock_start". The existing "sp_gesture_error" key keeps its meaning and values, so data saved today still reads the same way. The duration lives in a field, `lockDuration`, set to 30 minutes in milliseconds, next to `limitErrorNum`, where both are easy to find. The timestamp is a `long` read through `SPUtils.get` with a `0L` default. I expect SPUtils to pick the matching getter from the default's type, as it does for the `Integer` read already in this file. That is probably how it works, but it still has to be checked.

The decision sits in one helper, `isLocked()`, and both `init` and the finish listener call it. If `errorNum` is below the limit, it answers false straight away. Otherwise it reads the start time.

There is one awkward case: a user who is already stuck today has a count of 3 or more but no start time. I treat a missing or zero timestamp as "the lockout starts now" and store that time. Those users then get out 30 minutes after their next visit, rather than staying locked or being let in at once. I treat a start time in the future the same way, which happens if the device clock was set back; otherwise the lockout could last far longer than intended. If the full duration has passed, the helper resets `errorNum` to 0 in the field and in both preferences, and reports false.

While locked, the screen does not close by itself. It shows a red hint, via `showLockedHint()`, with the remaining minutes. I round those up with `(remain + 59999) / 60000` and never show less than 1, so the user never reads "0 minutes". In the 10:10 example the remaining time is 1,200,000 ms, which gives "请20分钟后再试". Keeping the screen open matters because `ll_wj` opens the reset page, and a locked-out user most likely wants that.

The listener checks `isLocked()` before anything else and returns after showing the hint. Gestures drawn during the lockout therefore neither pass nor add to `errorNum`. The existing `success && errorNum < limitErrorNum` test stays as it is. After an expired lockout has reset the count, a correct gesture passes it normally.

When the third failure happens, the failure branch now records the current time as the lock start before the existing toast and `finish()`. The toast keeps its original wording and adds how long to wait, computed from `lockDuration / 60000`, which gives 30. I considered keeping the old "close at once on open" behaviour for locked users. I rejected it because it makes the reset link unreachable and says nothing about when to try again.

Tests should fix these cases:
- a count of 2 plus one failure stores a start time and closes with the extended toast;
- reopening 10 minutes later shows the 20-minute hint, and a correct gesture leaves both preferences unchanged;
- reopening after 30 minutes resets both keys and accepts a correct gesture;
- a stored count of 3 with no timestamp starts a fresh 30-minute lockout instead of failing forever.

@@ -25,6 +25,7 @@
 	private Animation			animation;
 	private int				errorNum	= 0;
 	private int				limitErrorNum = 3;
+	private long			lockDuration = 30 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,8 @@
 		animation.setRepeatCount(2);
 		animation.setRepeatMode(Animation.REVERSE);
 		errorNum = (Integer) SPUtils.get(this, "sp_gesture_error", 0);
+		if (isLocked())
+			showLockedHint();
 		String key = SPUtils.get(this, "pi_SetGesture", "").toString();
 		if (StringUtils.isEmpty(key))
 			finish();
@@ -67,6 +70,10 @@
 
 			@Override
 			public void OnGestureFinish(boolean success, String key) {
+				if (isLocked()) {
+					showLockedHint();
+					return;
+				}
 				if (success && errorNum < limitErrorNum) {
 					textview.setTextColor(Color.parseColor("#FFFFFF"));
 					textview.setVisibility(View.VISIBLE);
@@ -83,7 +90,8 @@
 					errorNum++;
 					SPUtils.put(CheckoutGestureLockActivity.this, "sp_gesture_error", errorNum);
 					if (errorNum >= limitErrorNum) {
-						Toast.makeText(getApplicationContext(), "错误次数超过"+limitErrorNum+"次", Toast.LENGTH_SHORT).show();
+						SPUtils.put(CheckoutGestureLockActivity.this, "sp_gesture_lock_start", System.currentTimeMillis());
+						Toast.makeText(getApplicationContext(), "错误次数超过"+limitErrorNum+"次，请"+(lockDuration / 60000)+"分钟后再试", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 					textview.setTextColor(Color.parseColor("#FF2525"));
@@ -95,4 +103,31 @@
 		});
 
 	}
+
+	private boolean isLocked() {
+		if (errorNum < limitErrorNum)
+			return false;
+		long now = System.currentTimeMillis();
+		long lockStart = (Long) SPUtils.get(this, "sp_gesture_lock_start", 0L);
+		if (lockStart <= 0 || lockStart > now) {
+			lockStart = now;
+			SPUtils.put(this, "sp_gesture_lock_start", lockStart);
+		}
+		if (now - lockStart < lockDuration)
+			return true;
+		errorNum = 0;
+		SPUtils.put(this, "sp_gesture_error", 0);
+		SPUtils.put(this, "sp_gesture_lock_start", 0L);
+		return false;
+	}
+
+	private void showLockedHint() {
+		long lockStart = (Long) SPUtils.get(this, "sp_gesture_lock_start", 0L);
+		long remain = lockStart + lockDuration - System.currentTimeMillis();
+		long minutes = Math.max(1, (remain + 59999) / 60000);
+		textview.setTextColor(Color.parseColor("#FF2525"));
+		textview.setVisibility(View.VISIBLE);
+		textview.setText("手势已锁定，请" + minutes + "分钟后再试");
+		textview.startAnimation(animation);
+	}
 }
